The overseas payment result query sets each payment's state on the whole request list instead of on that payment. It looks up every payment's LIST1 entry correctly, but each lookup overwrites the state of all payments, so whichever payment is handled last decides the state of every payment in the request. A LIST1 entry with no result code is also reported as submitted, when the bank has really said nothing about it. Each payment should get the state of its own entry. A payment with no entry, or an entry without a code, should be unknown with a readable explanation.

In parse, once the record count is present and not "0", getParsedPayStatus builds a map from each LIST1 node's CstPty_TxnSrlNo to a CCBHCBankResponse that holds only the result code. The loop then walks every PaymentInfo and fetches its entry by getBankDetailSeqID. Up to that point the logic is per payment.

The trouble is in the branches. Every branch calls EBGBusinessUtils.setPaymentState with paymentInfos, which is the whole list. It never passes the paymentInfo of the current iteration. The value looked up for one payment is therefore written onto every payment, and the next iteration overwrites it. At the end of the loop all payments carry the state of the last payment in the list.

Here is a concrete case. Take two payments whose detail sequence IDs are "S1" and "S2". The reply has a LIST1 node for S1 with CshMgt_Txn_Rslt_Cd "1" and a node for S2 with "2". Today the first iteration marks both payments SUCCESS with code "1". The second marks both FAIL with code "2". The payment that succeeded is reported as failed. That is the worst kind of error for a payment query, because it can lead to a payment being paid twice.

getBatchSize returns 1, and pack only uses the first PaymentInfo. In the normal flow the list usually holds one payment, and the bug stays hidden there. But parse is public and takes whatever BankPayRequest it is given. The test code calls it directly with a list built in the test. The loop over paymentInfos also shows that parse is meant to handle every payment it receives. Its correctness should not depend on a batch size setting elsewhere. The javadoc on getBatchSize says parse, like pack, builds from the first PaymentInfo only. That is not true of parse, and the comment needs to be corrected alongside the fix.

A second weakness sits in the same mapping. getParsedPayStatus stores whatever getChildText returns for CshMgt_Txn_Rslt_Cd. A node without that child probably gives null or an empty string. Neither equals "1", "2" or "e", so the code falls through to the else branch and the payment becomes SUBMITED with an empty or null code. SUBMITED claims the bank has accepted the payment. An entry without any result code tells us nothing of the sort. UNKNOWN is the honest state, the same one the method already uses for an empty record count.

The missing-entry case today sets UNKNOWN with three empty strings, so a user sees an unknown payment with no explanation at all. The empty-record branch already uses localised texts for the same situation: "查询结果集为空交易结果未知。" is not right here, because the result set is not empty. The pre-response failure branch uses "银行处理中，或银行返回未知结果，请联系银行确认交易结果。" under CompanyQueryPayImpl_0. That text fits a payment the bank did not report on. For code and message I reuse "交易结果未知" under CompanyQueryPayImpl_2, as the empty-record branch does. I add no new resource keys, so no new translations are needed.

For the fix, I move the mapping from result to state into a private helper. It takes one PaymentInfo and its CCBHCBankResponse, which may be null. The loop shrinks to a lookup and one call. The helper writes through Collections.singletonList(paymentInfo). That way I keep calling EBGBusinessUtils.setPaymentState in exactly the form the file already uses, with a List of PaymentInfo. setPaymentState most likely only sets fields on each element and does not change the list. An immutable one-element list is then safe, though that is an inference. It needs an import of java.util.Collections.

I considered looking for a single-payment overload of setPaymentState, or setting the state fields on PaymentInfo directly. Both would lean on API I do not see used in this file. They could also skip whatever bookkeeping setPaymentState does. The one-element list keeps all of that behaviour and narrows only which payments are touched.

Another option is to keep the loop inline and just swap paymentInfos for a one-element list in each branch. That works, but it repeats the wrapping four or five times. It also keeps the state mapping buried in the loop, where the null-code case is easy to miss. A named helper puts the whole mapping, with its comment about exact comparison, in one place.

The code comparison stays exact on purpose. "1" gives SUCCESS, "2" or lower-case "e" gives FAIL, and any other non-empty code, such as "E", gives SUBMITED. I keep that rule and its comment, and I keep the Chinese marker comments on each branch. Case-folding "E" would change how real bank codes map, and that is outside this fix. For SUCCESS, FAIL and SUBMITED the code and message passed along are the same as before: the bank code and the empty response message from getParsedPayStatus.

Here is the second example. Take one payment "S1" and a LIST1 node with CstPty_TxnSrlNo "S1" but no CshMgt_Txn_Rslt_Cd. Today it becomes SUBMITED with an empty or null code. After the fix it becomes UNKNOWN with "银行处理中，或银行返回未知结果，请联系银行确认交易结果。" and "交易结果未知" as code and message. Applied to the first example, the fix leaves S1 SUCCESS with code "1" and S2 FAIL with code "2".

Several paths stay as they are. The pre-response failure path still marks the whole list UNKNOWN, which is correct because the whole query failed. The empty or "0" record-count branch still marks every payment UNKNOWN with its localised texts. pack and the message format are untouched. So are getBizCode, getBizDesc and getBatchSize's return value. For a single payment with a normal code, callers see the same result as before.

A test should pin down three things. First, two payments with codes "1" and "2" in one reply end up SUCCESS and FAIL respectively, not both FAIL. Second, a payment missing from LIST1 becomes UNKNOWN while its neighbour keeps its own state. Third, a LIST1 node without a result code gives UNKNOWN rather than SUBMITED. The existing refused-reply test goes through the pre-response branch, which this change does not touch, so it should keep passing.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.oversea;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryOverseaPayImpl.class);
 
     /**
-     * Returning 1 matches pack and parse, which build the request from the first PaymentInfo only.
+     * Returning 1 matches pack, which builds the request from the first PaymentInfo only. parse
+     * still sets a state on every PaymentInfo it is given, each from its own LIST1 entry.
      */
     @Override
     public int getBatchSize() {
@@ -118,23 +120,10 @@
             List<Element> resultList = response.getChildren("LIST1");
             Map<String, CCBHCBankResponse> bankResponse = getParsedPayStatus(resultList);
             for (PaymentInfo paymentInfo : paymentInfos) {
-                // A payment with no LIST1 entry under its detail sequence ID becomes UNKNOWN.
-                // Codes are compared exactly, so "1" gives SUCCESS, "2" or lower-case "e" gives
-                // FAIL, and anything else, such as "E", gives SUBMITED.
+                // Each payment is looked up by its own detail sequence ID and only that payment's
+                // state is set, so one LIST1 entry never decides the state of another payment.
                 CCBHCBankResponse result = bankResponse.get(paymentInfo.getBankDetailSeqID());
-                // 1：交易成功 2或e：交易失败 其他：已提交
-                if (null == result) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", "");
-                } else if ("1".equals(result.getResponseCode())) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", result.getResponseCode(),
-                            result.getResponseMessage()); // 交易成功
-                } else if ("2".equals(result.getResponseCode()) || "e".equals(result.getResponseCode())) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", result.getResponseCode(),
-                            result.getResponseMessage()); // 交易失败
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", result.getResponseCode(),
-                            result.getResponseMessage()); // 已提交
-                }
+                setPaymentStateFromResult(paymentInfo, result);
             }
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -147,6 +136,39 @@
         }
         ebBankPayResponse.setPaymentInfos(paymentInfos);
         return ebBankPayResponse;
+    }
+
+    /**
+     * 按单笔付款的查询结果设置该笔付款的状态
+     */
+    private void setPaymentStateFromResult(PaymentInfo paymentInfo, CCBHCBankResponse result) {
+        // The state is written through a one-element list that holds this payment only.
+        List<PaymentInfo> single = Collections.singletonList(paymentInfo);
+        // A payment with no LIST1 entry, or whose entry carries no result code, becomes UNKNOWN.
+        if (null == result || !StringUtils.isNotEmpty(result.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。",
+                            "CompanyQueryPayImpl_0", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_2",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_2",
+                            "ebg-aqap-banks-ccb-ccip", new Object[0]));
+            return;
+        }
+        // Codes are compared exactly, so "1" gives SUCCESS, "2" or lower-case "e" gives FAIL,
+        // and any other code, such as "E", gives SUBMITED.
+        String code = result.getResponseCode();
+        // 1：交易成功 2或e：交易失败 其他：已提交
+        if ("1".equals(code)) {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.SUCCESS, "", code,
+                    result.getResponseMessage()); // 交易成功
+        } else if ("2".equals(code) || "e".equals(code)) {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.FAIL, "", code,
+                    result.getResponseMessage()); // 交易失败
+        } else {
+            EBGBusinessUtils.setPaymentState(single, PaymentState.SUBMITED, "", code,
+                    result.getResponseMessage()); // 已提交
+        }
     }
 
     /**
